The wifi speed progress arc only rebuilds its shape when a new progress value arrives. If progress is set before the view has been measured, the arc is built against empty bounds and stays that way until the next update. If the view is resized, the arc keeps its old size and position while the gradient follows the new centre. The view should remember its current progress and keep the arc fitted to its current bounds at all times. Callers should also be able to read the current progress back instead of tracking it separately.

Today the arc's geometry is split across two moments. onMeasure computes the centre, possibly replaces the SweepGradient, and sets arcBounds from the measured size minus the inset. setProgress is the only place that changes arcPath: it resets the path and calls addArc with arcBounds, a start of 140 and the given sweep. The view does not keep the sweep anywhere except baked into the path. So the path is only ever as current as the arcBounds value at the moment setProgress ran. The class header comment says as much: setProgress needs a measure pass first, and the path keeps its old shape after a resize.

Two concrete situations follow from that. The first is an early call. arcBounds starts as a fresh RectF, so all four edges are zero. If a caller calls setProgress(130) before the first layout, addArc works on an empty rectangle and nothing useful lands in the path. When measurement then produces, say, a 200×200 view with a 16-pixel inset, arcBounds becomes (16, 16, 184, 184), but the path is not touched, so nothing sensible is drawn until some later setProgress call. The second is a resize. Take a view measured at 200×200 with progress 130, then remeasured at 300×300. The gradient is rebuilt around the new centre (150, 150) and arcBounds becomes (16, 16, 284, 284), but the path still holds the arc fitted to (16, 16, 184, 184). The stroke then sits in the top-left part of the view while the gradient rotates around a different point.

The caller in the activity drives the view with repeated setProgress(value) calls, probably from an animation, so in the steady state the next frame hides the resize problem. But once the animation ends on a final value, or a single value is set while the view is still off-screen, nothing repairs the path. The view also cannot report what it is showing, so a caller that wants to resume or check the arc has to keep its own copy of the value.

The fix is to make the sweep part of the view's state. I store the last value passed to setProgress in a progress field. I move the reset-and-addArc pair into a private helper that always builds from the current arcBounds and the stored progress. Both setProgress and onMeasure then call that helper. onMeasure is the natural second caller because it is the one place where arcBounds changes. Rebuilding there, right after arcBounds.set, covers both the early-call case and the resize case with one line of logic. I add a public getProgress so callers can read the value back. The name follows the existing setProgress, so the pair reads as a normal property.

I considered rebuilding the path in onDraw on every frame instead. That would also keep it fresh, but it does allocation-free yet needless work on each draw, even when nothing changed. It would also move geometry work into the draw pass, which this class otherwise keeps out of onDraw; onDraw only rotates the shader and strokes. I also considered onSizeChanged. But arcBounds is set in onMeasure, and the rebuild has to come after that assignment, so hooking the same method keeps the ordering obvious.

One subtlety is the state before any setProgress call. Right now the path is simply empty until the first call, so the view draws nothing. If onMeasure unconditionally rebuilt with the default progress of 0, it would call addArc with a zero sweep. With a round cap, I do not want to rely on how a zero-length arc is rendered. So I track whether setProgress has ever been called with a separate boolean and only rebuild in onMeasure when it has. Before the first call the path stays exactly as empty as it is today. After any call, including setProgress(0), the rebuild uses the same addArc call that setProgress has always made, so explicit zero still behaves as it does now.

setProgress itself keeps its observable behaviour. It still resets the path, adds the arc from 140 with the given sweep against the current bounds, and calls postInvalidate. The only difference is that the value is remembered. getProgress returns 0 until the first call and afterwards the last value passed in, unclamped, because setProgress does no clamping either. The existing comments about angles running clockwise from 3 o'clock and a 260 sweep leaving a gap at the bottom move with the addArc call into the helper, where they stay accurate.

The class header comment now becomes partly false. It claims that setProgress needs a measure first and that the path keeps its old shape after a resize. I rewrite that part to say the last sweep is kept and the path is rebuilt whenever onMeasure refits the rectangle. The onDraw comment about the 100° rotation and the 140° start is unaffected.

setProgress uses postInvalidate, which hints that it may be called off the UI thread, while onMeasure always runs on it. That concurrent access to arcPath already exists today, so I leave it alone rather than widen this change. A test should pin down three things. Calling setProgress(130) on an unmeasured view and then measuring at 200×200 should give a path whose bounds lie within (16, 16, 184, 184) for a 16-pixel inset. Remeasuring at 300×300 should move those bounds into (16, 16, 284, 284) without another setProgress call. getProgress should return 0 on a fresh view and 130 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a gradient progress arc in three steps. onMeasure caches the view centre, builds a
  * SweepGradient around it only when that centre moves, and fits the arc rectangle inside an inset
- * border. setProgress rebuilds the shared path from that rectangle, and onDraw rotates the
- * gradient and strokes the path. setProgress therefore needs a measure pass first to get real
- * bounds, and the path keeps its old shape after a resize until setProgress is called again.
+ * border. setProgress stores the sweep and rebuilds the shared path from that rectangle, and
+ * onDraw rotates the gradient and strokes the path. Once a sweep has been set, onMeasure rebuilds
+ * the path against the new rectangle too, so an early call or a resize never leaves a stale arc.
  */
 package com.example.cleanappcoldmerge.view.wifispeed;
 
@@ -40,6 +40,15 @@
     private SweepGradient gradient;
     private float centerX;
     private float centerY;
+    /**
+     * Last sweep passed to setProgress, in degrees from 140°. Kept so the arc can be rebuilt
+     * whenever the arc rectangle changes.
+     */
+    private float progress;
+    /**
+     * Whether setProgress has been called; until then the path stays empty.
+     */
+    private boolean hasProgress;
 
     public WifiSpeedProgressView(Context context) {
         this(context, null);
@@ -100,16 +109,34 @@
         }
         // Example: a 200×200 view with a 16-pixel inset gives bounds (16, 16, 184, 184).
         arcBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        // Refit the arc to the new rectangle so a resize, or a setProgress call made before the
+        // first measure, does not leave a path built from stale or empty bounds.
+        if(hasProgress) {
+            rebuildArcPath();
+        }
     }
 
     public void setProgress(float percent) {
         // percent is used as a sweep angle in degrees from 140°. Each call replaces the old arc in
-        // the path.
+        // the path and is remembered for later rebuilds.
+        progress = percent;
+        hasProgress = true;
+        rebuildArcPath();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the sweep last passed to setProgress, or 0 if it has not been called yet.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void rebuildArcPath() {
         arcPath.reset();
         // Angles run clockwise from 3 o'clock, so a sweep of 260 goes from 140° over the top to
         // 40°, leaving a gap centred on the bottom.
-        arcPath.addArc(arcBounds, 140, percent);
-        postInvalidate();
+        arcPath.addArc(arcBounds, 140, progress);
     }
 
 
